Paging on the my-questions screen loses its place. A failed refresh after several pages makes the next load more fetch a page already on screen, so questions appear twice. An empty page is counted as read, so questions that land on it later are skipped. Answers that overlap are filed under whichever page was asked for last. Load more should always ask for the page after the last one that delivered questions, or the first page when there is none. Only the newest request should change the list or end the loading indicators; older answers should be ignored.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the record of how far the list has got. The refresh listener sets it to 1 and the load more listener raises it, in both cases before anything has come back. From then on the field describes a hope, not a fact, and the callbacks have to repair it afterwards.

The repair in onHttpError only covers one case. It lowers page when it is above 1, which is right for a failed load more. For a failed refresh it does nothing, because page is already 1, and the previous value was overwritten when the refresh began. Say three pages are loaded, so page is 3. A refresh sets it to 1, the server answers with an error, and the three pages of rows are still in the adapter. The next load more raises page to 2, sends 2, and the success callback appends the second page a second time. What I want there is page 4.

Empty answers have the opposite fault. With two pages loaded, load more sets page to 3. If the answer has no entries, onHttpSuccess leaves everything alone, including page, so it stays at 3. The next attempt sends 4, and anything that has landed on the third page since then is passed over until the user refreshes. The number should move only when rows have actually arrived, in which case the second attempt sends 3 again.

The third fault is that the callback reads page when the answer arrives, not when the request was sent. The first call in onCreate is made directly, with no pull gesture behind it, so the layout probably does not know a load is running and would accept a pull for more. That raises page to 2 while the first request is still out. When the first answer comes, page is 2, so its rows go through addList; if the second answer overtakes it, page two sits above page one. If the first request fails instead, the error lowers page to 1, and the second page's rows are then handled as a first page and passed to refreshList.

So I separate the two meanings. A loadedPage field records the last page whose rows reached the adapter, with 0 meaning none, and the page being asked for becomes a final parameter of getData that the callback captures. Refresh and the opening load ask for FIRST_PAGE, load more asks for loadedPage + 1, and the success branch that hands rows to the adapter is where loadedPage takes the requested value. The choice between refreshList and addList then depends on the page this very request asked for.

The smaller alternative is to remember the old value of page before a refresh and put it back on error. I don't like it, because every way a request can end without rows would need its own restoring step. That includes ends that may never reach onHttpError: whether HttpAction sends a dropped connection there, with no Response to hand over, still has to be checked. With loadedPage there is nothing to undo, so a request that simply dies leaves the paging position correct either way.

Capturing the page is not enough for overlapping requests, since two answers could still both be applied. I give each call a number from latestRequest, and a callback whose number is no longer the newest returns at once. It also leaves the spinners alone, because they now belong to the newer request, which ends both of them when it answers. All of this relies on the callbacks running on the main thread. They already touch views, so callerSchedulers presumably delivers there, and a plain int is sufficient.

I considered refusing a load more while another request is out. That needs a busy flag that is cleared on every outcome, and if some failure bypasses both callbacks the flag would block paging for good. Cancelling the older subscription would be another route, but it means holding on to what subscribe returns and depending on how HttpAction reacts to cancellation. A counter needs neither.

Walking the overlap through the new lines: the opening load is request 1 for page 1, with loadedPage at 0. A load more before it answers asks for loadedPage + 1, which is page 1 again, as request 2. The first answer carries 1 while latestRequest is 2, so it is ignored; the second goes to refreshList and loadedPage becomes 1. The cost is one repeated fetch, and if request 2 fails the list stays blank until the next pull. I accept that in exchange for rows that are never doubled or out of order.

The reverse overlap deserves a thought too. If a load more could begin while a refresh is running, the refresh answer would be dropped and the existing list would simply grow by its next page. The list stays consistent, though the refresh is lost. The layout probably does not let a pull from the bottom start while its header is refreshing, so I don't add a rule for it. A refresh started during a load more works out well: the late page is ignored and the first page replaces the list.

An empty first page needs a decision. The empty view is shown as today, and loadedPage goes back to 0, so a following load more asks for page 1 where the present code asks for 2. That matters when a refresh comes back empty after several pages, because the old position no longer means anything. The adapter is still not told to drop its earlier rows in that case, which is how it behaves now; the next first page that has entries goes through refreshList and replaces them. An empty later page touches neither the rows nor loadedPage.

The same two finishing calls appear in both callbacks, and both now have to come after the check for the newest request, so I put them in a small finishLoading method. The comments that describe page as a field set before getData stop being true and have to be rewritten, the overview at the top included. The request keeps its parameter names, and the first page is still sent as 1. The mine fragment opens this screen through JumpMyQuestionActivity with only a context, and that entry point is unaffected.

Tests should pin the sequence of page values sent. After pages 1 to 3, a failed refresh followed by load more must send 1 and then 4, with no rows added twice. After pages 1 and 2, an empty or failed third page followed by another load more must send 3 again. With two requests held open, answering the older one last must change neither rows, empty view, spinners nor the next page sent, and the same should hold when the older one ends in an error. An empty refresh followed by load more must send 1.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's questions with pull-to-refresh and load more, tracking the page in a field.
- * Refresh sets page to 1 and load more raises it before getData runs. getData sends that page; its
- * callback replaces or appends the adapter's rows depending on whether page is 1, and on an HTTP
- * error it steps the page back.
+ * Lists the user's questions with pull-to-refresh and load more. loadedPage records the last page
+ * whose rows reached the adapter, and moves only when an answer arrives.
+ * Refresh asks getData for the first page and load more for the one after loadedPage. The callback
+ * replaces or appends the adapter's rows depending on the page its own request asked for. Each
+ * request is numbered, and an answer to any but the newest one is ignored.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -34,7 +35,11 @@
 	private Context context;
 	private ActivityMyQuestionBinding binding;
 	private MyQuestionAdapter adapter;
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	// Last page whose rows were handed to the adapter; 0 while there is none.
+	private int loadedPage = 0;
+	// Number of the newest request. Callbacks of older requests compare against it and give up.
+	private int latestRequest = 0;
 
 
 	public static void JumpMyQuestionActivity(Context context){
@@ -58,65 +63,71 @@
 		binding.smartlayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// page must be set before getData, which reads the field instead of taking an
-				// argument.
-				page = 1;
-				getData();
+				// loadedPage is left alone here, so a failed refresh does not lose the position.
+				getData(FIRST_PAGE);
 			}
 		});
 		binding.smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				page++;
-				getData();
+				// Asks for the first page again if no page has delivered rows yet.
+				getData(loadedPage + 1);
 			}
 		});
 		binding.commonTitle.settitle("我的提问");
-		getData();
+		getData(FIRST_PAGE);
 	}
 
-	private void getData() {
+	// Both spinners are finished because either a refresh or a load more may have started the
+	// request.
+	private void finishLoading() {
+		binding.smartlayout.finishLoadMore();
+		binding.smartlayout.finishRefresh();
+	}
+
+	private void getData(final int requestedPage) {
+		final int request = ++latestRequest;
 
 		RequestParam param = new RequestParam();
 		param.put("mobile", SharedPreferencesUtil.getMobile(context));
 		param.put("token", SharedPreferencesUtil.getToken(context));
-		param.put("page", page);
+		param.put("page", requestedPage);
 		param.put("type", 1);
 
 		SocialApplication.service().getQuestionsList(param).compose(bindToLifecycle()).compose(RxFactory.callerSchedulers())
 				.subscribe(new HttpAction<QusetionSquareEntry>(context) {
 					@Override
 					public void onHttpError(Response response) {
-						binding.smartlayout.finishLoadMore();
-						binding.smartlayout.finishRefresh();
-						// Undoes the increment from load more so a retry asks for the same page;
-						// page 1 is never lowered. Example: with page 2 loaded, load more sets 3
-						// and an error returns it to 2.
-						if (page > 1) {
-							page--;
+						if (request != latestRequest) {
+							return;
 						}
+						// loadedPage has not moved, so a retry asks for the same page. Example:
+						// with page 2 loaded, a failed load more of page 3 leaves it at 2.
+						finishLoading();
 					}
 
 					@Override
 					public void onHttpSuccess(QusetionSquareEntry aplan) {
-						// Both spinners are finished because either a refresh or a load more may
-						// have started this request.
-						binding.smartlayout.finishLoadMore();
-						binding.smartlayout.finishRefresh();
+						// A newer request owns the list and the spinners by now.
+						if (request != latestRequest) {
+							return;
+						}
+						finishLoading();
 						// A result counts as non-empty only if it has a data element whose list
-						// holds at least one entry. An empty first page shows the empty view. An
-						// empty later page changes nothing, and page keeps its raised value.
+						// holds at least one entry. An empty first page shows the empty view and
+						// starts the paging over. An empty later page changes nothing, so the
+						// next load more asks for that page again.
 						if (aplan.getData() != null && !aplan.getData().isEmpty() && aplan.getData().get(0).getList().size() >= 1) {
 							binding.empty.setVisibility(View.GONE);
-							if (page == 1) {
+							if (requestedPage == FIRST_PAGE) {
 								adapter.refreshList(aplan.getData().get(0).getList());
 							} else {
 								adapter.addList(aplan.getData().get(0).getList());
 							}
-						} else {
-							if (page == 1) {
-								binding.empty.setVisibility(View.VISIBLE);
-							}
+							loadedPage = requestedPage;
+						} else if (requestedPage == FIRST_PAGE) {
+							loadedPage = 0;
+							binding.empty.setVisibility(View.VISIBLE);
 						}
 					}
 				});
